A dashboard cell for a scene cannot keep its loading indicator on while a scene that was just started is still being carried out. Loading can be switched on, but the next update of the cell's scene puts back whatever that update reports, so a stale update ends the indicator early. Callers need a way to keep a cell loading across updates of the same scene, and to end that and return to what the scene itself reports. It must not carry over to a different scene, and cells that never ask for it must behave as they do today.

The loading value of the cell has two writers that know nothing of each other. Any caller can assign `isLoading`, which stores the value and emits it on `isLoadingSubject`. The `sceneShadow` setter also ends with `isLoading = field.isLoading`, unconditionally, and `refresh` does nothing but assign the shadow. So whatever a caller has put into `isLoading` survives only until the next shadow arrives, even when that shadow was built before the caller acted.

Take a cell whose shadow has `isLoading` false. A caller starts the scene and sets `isLoading` to true, so subscribers see true. A refresh then comes in with a shadow of the same id that still says false. The setter updates the shadow in place, emits the status, and assigns false, so the indicator goes out although nothing has finished. With a hold taken through `holdLoading()`, the same refresh still updates the shadow and emits the status, but skips the loading assignment: `isLoading` stays true and `isLoadingSubject` emits nothing for that refresh. When the caller then calls `releaseLoading()`, the cell takes the shadow's own value, false here, and emits it once.

I considered an extra parameter on `refresh` that tells it to leave loading alone. That puts the decision in the wrong place: the dashboard item calls `sceneCell.refresh(newItem.sceneCell)` as a plain forward and has no idea whether a scene was just started. The code that starts the scene does know, and it is probably not the code that delivers updates. Keeping the hold as state on the cell lets that forward stay as it is, and it also covers direct assignment of `sceneShadow`, because the check sits in the setter both routes share.

The hold has to belong to a scene and not just to the cell object. The setter already separates the two cases by comparing ids, and in the branch that replaces the shadow I clear `isLoadingHeld` before the loading check runs. A held cell given a shadow with another id whose `isLoading` is false therefore goes to false at once, exactly as an unheld one does. Without that, a reused cell could show the new scene as busy because of the old one, and nobody would be obliged to release it. I clear the flag directly there instead of calling `releaseLoading()`, since that would emit loading once from the release and again from the assignment below.

Order matters inside the two new functions because the subjects can call subscribers synchronously. `holdLoading()` sets the flag before it emits true, so a subscriber that responds by refreshing the cell already meets the hold. `releaseLoading()` clears the flag before it emits, for the mirrored reason. It also returns early when no hold is active, so a late release after a change of scene does not emit again or replace a value someone has since assigned to `isLoading`. Assigning `isLoading` directly during a hold still works; the hold only stops shadows from writing it, and `isLoadingHeld` can be read but not set from outside.

Nothing changes for callers that never take a hold: the flag starts false, so the setter makes the same assignment as before, after the same status emission. The comments that promise a loading emission on every shadow assignment do stop being true, so the header and the note in the setter need to mention the hold. One duty falls on the caller: a hold has no time limit, so a start that fails has to release it just as a successful one does.

Tests should record what `isLoadingSubject` emits. The cases worth pinning are a same-id refresh with false during a hold emitting nothing on it, the release then emitting the shadow's value, a different id ending the hold, a release without a hold staying silent, and an unheld refresh still emitting as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene's shadow for a dashboard cell, plus loading and online-status values mirrored
  * into RxJava BehaviorSubjects so subscribers get the latest value at once. Assigning the shadow,
- * directly or via refresh, also emits status and loading.
+ * directly or via refresh, also emits status and loading. Loading can be held, so that it outlasts
+ * new shadows of the same scene until it is released.
  */
 package io.brivenia.bondapp.modules.dashboard.scenes
 
@@ -22,12 +23,17 @@
                 field.updateSceneShadow(sceneShadow = value)
             } else {
                 field = value
+                // A hold belongs to the scene it was taken for, so it ends with that scene.
+                isLoadingHeld = false
             }
             // Emits on onlineStatusObservable, a separate subject from onlineStatusSubject, so the
             // onlineStatus property keeps its own value.
             onlineStatusObservable.onNext(field.onlineStatus)
-            // Runs through the isLoading setter, so isLoadingSubject emits as well.
-            isLoading = field.isLoading
+            // A held loading value is left alone. Otherwise this runs through the isLoading setter,
+            // so isLoadingSubject emits as well.
+            if (!isLoadingHeld) {
+                isLoading = field.isLoading
+            }
         }
 
     val onlineStatusSubject = BehaviorSubject.create<OnlineStatus>()
@@ -49,10 +55,41 @@
             isLoadingSubject.onNext(value)
         }
 
+    /**
+     * True between holdLoading and releaseLoading, or until the cell gets a different scene.
+     * Only keeps new shadows from changing isLoading; setting isLoading directly still works.
+     */
+    var isLoadingHeld: Boolean = false
+        private set
+
     val onlineStatusObservable: BehaviorSubject<OnlineStatus> = BehaviorSubject.create()
 
     fun refresh(newCellData: SceneCellData) {
+        // Takes over the shadow only, so a hold on newCellData is not carried to this cell.
         this.sceneShadow = newCellData.sceneShadow
+    }
+
+    /**
+     * Shows the scene as loading and keeps new shadows of the same scene from changing that.
+     * Meant for the time between starting a scene and learning the outcome; the caller has to
+     * call releaseLoading in the end, after a failure too.
+     */
+    fun holdLoading() {
+        // Set before emitting, so a subscriber that refreshes the cell already finds the hold.
+        isLoadingHeld = true
+        isLoading = true
+    }
+
+    /**
+     * Ends the hold and goes back to the loading value of the current shadow. Does nothing
+     * without a hold, so a late call does not overwrite a newer loading value.
+     */
+    fun releaseLoading() {
+        if (!isLoadingHeld) {
+            return
+        }
+        isLoadingHeld = false
+        isLoading = sceneShadow.isLoading
     }
 
     override fun equals(other: Any?): Boolean {
